The change-password screen works, but its click handler for the verification-code button carries the whole 60 second countdown inline: the timer, the background-to-UI hop, the label updates and the reset. The countdown label text is built in two places, the short toast call is repeated five times, and the success callback clears the saved login fields in place. This makes the screen hard to read and easy to get out of step when the wording or timing changes. Restructure it so each of these pieces appears once, with no change in what the user sees, what is stored or what is sent.

Right now the listener on mUserGetYZM does everything itself. It checks recLen, sets it to 60, dims the button, writes the label "获取验证码（"+recLen+"秒）", creates a Timer and a TimerTask whose run posts a Runnable to the UI thread, and inside that Runnable decrements recLen, writes the same label expression again, and on reaching a negative value cancels the timer and restores the plain label and full opacity. Only after all that comes the call to getTelYZMNumber. The listener ends up nested four levels deep, and the part that decides whether a tap counts is buried among countdown details.

The cause is simply that the countdown was never given its own home. I want the listener to read as policy: if recLen is not positive, start the countdown and request a code. The countdown mechanics move into a private method next to the recLen field, since that field and its comment already describe the countdown states. The duplicated label expression becomes a small helper that writes the current recLen into the button text, so the opening label and each tick are built in one place.

I keep the Timer local to the new method and leave its declaration as it is. The inner Runnable refers to it in order to cancel it, which works exactly as before because the variable is never reassigned. I considered keeping the Timer in a field so the countdown could be cancelled from elsewhere, but nothing in the screen does that today, and adding it would change behaviour rather than simplify it. The comments about the background thread and about the tick arithmetic go with the code they describe, unchanged in meaning.

The busy-flag comment in the listener still holds. The check stays at recLen <= 0, the method sets recLen to 60 before anything else, and the tick still stops on the step that takes recLen to -1, so a later tap passes the check again. The comment saying the code request is sent right after the countdown starts also stays true, since getTelYZMNumber is still called directly after the countdown method returns.

Second, the toast. Toast.makeText(ChangePwdActivity.this, ..., Toast.LENGTH_SHORT).show() appears for the send confirmation, for both empty-field messages, for the success message and for the server error. A private showToast(String) removes that repetition. It does not post to the UI thread on its own. The two callers in the RequestHelper callback keep their runOnUiThread wrappers, because the existing comment says that callback is not relied on to run on the main thread. The other callers already run on the main thread: the validation path is reached from a click, and onSucceed shows its toast directly today. Folding the thread hop into the helper would hide that difference and add a needless post for the click path, so I leave it at the call sites.

Third, the success callback writes four empty strings into the "userInfo" preferences and commits before posting the navigation. I move that block into a private method that blanks the saved login. The keys id, nickName, token and sessionId, the empty values, the MODE_PRIVATE mode and the synchronous commit all stay the same, because other screens probably read these keys and the stored format must not move. The comment about overwriting rather than removing goes into the method. At the call site a shorter note keeps the point that commit finishes before the next screen is opened.

Callers are unaffected. AccountManageActivity and BasicInfoActivity only start this activity through an intent. The public method getValueOfPwdToPostApiEvent keeps its name and signature, and every helper is private. No request parameter changes: getMobileYzm still receives "changepwd_mobile", and the post still carries mobileCode and password to "/account/changePwd.html".

Take a first tap as an example. Under the present lines recLen goes from 0 to 60, the button dims to 0.5 and reads "获取验证码（60秒）". After one second it reads "获取验证码（59秒）", and it keeps counting until the tick that takes recLen to -1 restores "获取验证码" at full opacity. Under the new lines the same tap calls the countdown method. It sets 60, dims to 0.5, and the label helper writes "获取验证码（60秒）", followed by the same ticks and the same reset. A second tap during the countdown sees recLen above zero and is ignored in both versions.

A server failure with the message "x" shows the same thing in both versions. It is logged under "Error", and a short toast reading "x" is posted to the UI thread, now through showToast inside the same runOnUiThread. An empty code field still shows "请填写验证码" before the password field is checked, so the order of the messages is unchanged.

A test should check these points. After one tap, recLen is 60 and the label carries 60. Repeated taps during the countdown start no second timer. After the countdown ends the label is the plain text and the alpha is 1. On a successful post the four preference keys read as empty strings before MainActivity starts. Both empty-field cases still produce their distinct messages. No new import is needed, because Timer, TimerTask, SharedPreferences and Activity remain in use inside the new methods.

@@ -86,33 +86,7 @@
 				// taps are ignored, and when the countdown ends it sits at -1, which passes this
 				// check again.
 				if(recLen <= 0){
-					recLen = 60;
-					mUserGetYZM.setAlpha((float) 0.5);
-					mUserGetYZM.setText("获取验证码（"+recLen+"秒）");
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask(){
-						public void run(){
-							// TimerTask runs on the Timer's own background thread, so the count
-							// and label changes are posted to the UI thread, where the click
-							// handler also reads recLen.
-							runOnUiThread(new Runnable(){
-								public void run(){
-									// Ticks come one second apart after a one second delay, so the
-									// label runs from 59 down to 0; on the tick that reaches -1
-									// the timer is stopped and the plain label and full opacity
-									// come back.
-									recLen--;
-									mUserGetYZM.setText("获取验证码（"+recLen+"秒）");
-									if(recLen < 0){
-										timer.cancel();
-										mUserGetYZM.setText("获取验证码");
-										mUserGetYZM.setAlpha((float) 1);
-									}
-								}
-							});
-						}
-					};
-					timer.schedule(task, 1000, 1000);
+					startYzmCountdown();
 					// The code request is sent right after the countdown starts, so the button
 					// stays locked for the whole countdown even if the request fails.
 					getTelYZMNumber();
@@ -127,6 +101,42 @@
 	 * finished.
 	 */
 	private int recLen = 0;
+
+	/**
+	 * Locks the code button for 60 seconds, dimmed, showing the seconds left on its label.
+	 */
+	private void startYzmCountdown() {
+		recLen = 60;
+		mUserGetYZM.setAlpha((float) 0.5);
+		showYzmCountdownText();
+		Timer timer = new Timer();
+		TimerTask task = new TimerTask(){
+			public void run(){
+				// TimerTask runs on the Timer's own background thread, so the count and label
+				// changes are posted to the UI thread, where the click handler also reads recLen.
+				runOnUiThread(new Runnable(){
+					public void run(){
+						// Ticks come one second apart after a one second delay, so the label runs
+						// from 59 down to 0; on the tick that reaches -1 the timer is stopped and
+						// the plain label and full opacity come back.
+						recLen--;
+						showYzmCountdownText();
+						if(recLen < 0){
+							timer.cancel();
+							mUserGetYZM.setText("获取验证码");
+							mUserGetYZM.setAlpha((float) 1);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private void showYzmCountdownText() {
+		mUserGetYZM.setText("获取验证码（"+recLen+"秒）");
+	}
+
 	private void getTelYZMNumber() {
 		// The request passes the fixed "changepwd_mobile" value rather than the mobile field. Only
 		// a status of "1" gives feedback; other statuses are silent, and a reply without "status"
@@ -138,7 +148,7 @@
 						try {
 							if (result.getString("status").equals("1")) {
 
-								Toast.makeText(ChangePwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+								showToast("发送成功");
 							}
 						} catch (JSONException e) {
 							super.onFailed(e.getMessage());
@@ -158,9 +168,9 @@
 		// Only fully empty fields are refused; a value made only of spaces passes and is sent as
 		// typed.
 		if (mUserYZMText.equals("")) {
-			Toast.makeText(ChangePwdActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+			showToast("请填写验证码");
 		} else if(mNewPwdText.equals("")) {
-			Toast.makeText(ChangePwdActivity.this, "请填写新密码", Toast.LENGTH_SHORT).show();
+			showToast("请填写新密码");
 		} else {
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("mobileCode", mUserYZMText);
@@ -169,22 +179,15 @@
 				RequestHelper.doPost(this, "/account/changePwd.html", dataMap, new RequestCallback() {
 					@Override
 					public void Success(String json) {
-						// The saved id, nickname, token and session are overwritten with empty
-						// strings rather than removed, and commit writes them before the next
-						// screen is opened, so that screen reads them blank.
-						SharedPreferences mySharedPreferences =ChangePwdActivity.this.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = mySharedPreferences.edit();
-						editor.putString("id", "");
-						editor.putString("nickName", "");
-						editor.putString("token", "");
-						editor.putString("sessionId", "");
-						editor.commit();
+						// The saved login is blanked and committed before the next screen is
+						// opened, so that screen reads it blank.
+						clearSavedLogin();
 						// Toast and navigation are posted to the UI thread because the callback is
 						// not relied on to run on the main thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(ChangePwdActivity.this, "密码已修改，请重新登录！", Toast.LENGTH_SHORT).show();
+								showToast("密码已修改，请重新登录！");
 								Intent intent = new Intent();
 								intent.setClass(ChangePwdActivity.this , MainActivity.class);
 								startActivity(intent);
@@ -197,7 +200,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(ChangePwdActivity.this, error, Toast.LENGTH_SHORT).show();
+								showToast(error);
 							}
 						});
 					}
@@ -207,4 +210,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Blanks the saved login fields in the "userInfo" preferences. The id, nickname, token and
+	 * session are overwritten with empty strings rather than removed, and commit writes them
+	 * before returning.
+	 */
+	private void clearSavedLogin() {
+		SharedPreferences mySharedPreferences =ChangePwdActivity.this.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("id", "");
+		editor.putString("nickName", "");
+		editor.putString("token", "");
+		editor.putString("sessionId", "");
+		editor.commit();
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(ChangePwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
